When injection fails partway, the target is left half filled. For the eleven screens where the injector looks up exactly the four shared values (navigator, snackbar helper, bulletin repository, view-model factory), each value is written as soon as it is obtained. If a later one cannot be produced, the screen keeps some new values beside missing or older ones. Such a screen should receive all four or none, with the original failure still reaching the caller. Lookup order, the fields filled and screens with a different set of values should stay as they are.

The cases that interest me here all have the same shape. They cast the instance, take the component, and then alternate between asking a provider and writing the result: navigation, then snackBarModule, then fireStoreManager, then the view-model factory. Each lookup happens on the right-hand side of an assignment, so by the time the second provider is asked, the first field already has its new value. The comment in case 0 says as much: if a provider throws partway through, the fields already set keep their values and the later ones stay unset.

That is the cause of the problem. Lookup can fail, either because a provider throws or because the cast on its result fails, while the field write itself has no reason to fail once the target is non-null. Mixing the two lets a failure land between writes. Nothing in these cases undoes the earlier writes, and the exception does not tell the caller how far the work got.

Take index 1 with a new AddIbanFragment whose four fields are null. Suppose the navigator provider returns N, the snackbar provider returns S, and the bulletin repository provider throws IllegalStateException. Under the present lines navigation is N, snackBarModule is S, fireStoreManager and viewModelFactory are null, and the exception leaves inject. With lookup finished before the first write, the same exception leaves inject and all four fields are still null.

The second example is worse, because nothing ends up null. Take index 5 with a ScratchCardFragment that already holds N1, S1, B1 and F1, and inject it again while the providers yield N2, S2 and B2 and the factory provider throws. Today the fragment ends with N2, S2, B2 and F1, a mixture that no successful call would necessarily produce. Afterwards it keeps N1, S1, B1 and F1. A null check on the fields would not reveal the mixture, so I want it to be impossible in these cases.

The fix is to separate the two phases. A small private nested class, CommonValues, reads the four providers in its constructor and holds the results in final fields. Each case builds one and then copies from it. If any provider or cast throws, the constructor never completes, so control never reaches the first assignment. The guarantee comes from the order of the statements, with no flag and no cleanup code.

I consider four local variables in each case as the simplest alternative. They would give the same guarantee, but they would repeat four lookups and four casts in eleven places, and someone could later slip an assignment between two of them. Having the lookup in one constructor also removes the repeated pair of componentImpl and appComponent locals, which these cases carry only to reach the same shared component twice.

A helper that receives the target and writes the fields itself is tempting, but it does not fit. The targets are different classes, and the last field is not even named the same: most use viewModelFactory, ScratchCardFragment uses factory and SocialWidgetFragment uses storeHolder. Such a helper would need a common supertype for all of them or a set of setter callbacks. Keeping the assignments in the case leaves the field names plain to read, and the existing comments about those two odd names stay right where they matter.

I also reject catching the failure and restoring the old values. That would mean reading four fields before writing them, repeating the list in a catch block, and rethrowing with care. It is more code for a weaker result, since the target would still pass through a mixed state on the way.

The scope is set by what a case looks up. Indices 0, 1, 2, 5, 6, 9, 11, 12, 13, 17 and 27 read exactly these four values and nothing further, so one completed CommonValues is everything they need. The other branches use different sets, and a branch with an additional lookup would need that lookup placed before its writes as well. Using CommonValues there alone would look like the same promise without keeping it. I leave those branches alone and say so in the comments, so nobody reads the guarantee as covering every index.

Inside the constructor I keep the provider order the cases use now: navigator, snackbar helper, bulletin repository, view-model factory. If two providers would both fail, the caller still sees the failure of the earlier one. Each provider is still asked once per successful call, and a new CommonValues is built on each inject call. I do not store it on the injector, because that would stop the providers from being asked again for the next target. The cost is one short-lived object per call.

The class cast on the instance stays ahead of everything, so an object of the wrong class still fails with ClassCastException before any provider is asked. A null instance passes that cast, as it does now. Today the navigator is looked up and then the write to navigation throws NullPointerException; with the new order all four lookups happen first and the same write throws. If a provider fails in that situation, its exception comes out instead. I see no sensible use of a null target, so I accept that difference. A provider that returns null is unaffected: the null is simply assigned, as before.

Callers need no adjustment. The rest of the program builds this injector with a component and a fixed number, for example 1, 9 or 27, and the constructor and the meaning of those numbers do not move. The nested class is private, so it adds nothing to what other files can use. The only difference a caller can observe on a real target is what that target holds after a failed inject.

Several comments have to follow the behaviour. The remark in case 0 about earlier fields keeping their values becomes false for that case, so it is replaced, and the note about casts moves to the constructor that performs them. The remark in case 1 about which cases set the four fields stays true, but it should also mention cases 5 and 6, which take the same values under another field name. The file header and the inject documentation gain a statement of the all-or-none behaviour and its limits.

A test should run over the eleven indices with stub providers. For each one it should check that a successful call puts the four values in the right fields, including factory for index 5 and storeHolder for index 6. Then it should make each provider fail in turn, on a target that already holds older values, and check that the same exception object comes out and that all four older values remain. A provider returning the wrong type deserves one case too, since that failure comes from the cast and should leave the target just as untouched.

@@ -6,7 +6,9 @@
  * helper, bulletin repository and view-model factory) and some add a few extras; a handful of
  * dialogs get only one or two fields. Indices 0 to 28 have explicit cases, and every other value
  * reaches the SocialFeedsFragment branch. Passing an object of the wrong class for the index fails
- * with ClassCastException before any field is set.
+ * with ClassCastException before any field is set. The cases that look up exactly the four common
+ * values (0, 1, 2, 5, 6, 9, 11, 12, 13, 17 and 27) read all of them before the first assignment, so
+ * a failing provider leaves their target unchanged. The other cases assign as they go.
  */
 package app.injection;
 
@@ -79,8 +81,34 @@
     }
 
     /**
+     * The four values that most targets share, read together. A case that builds one of these
+     * first and assigns from it afterwards fills its target completely or not at all: when a
+     * provider fails, the constructor throws before the case reaches its first assignment.
+     */
+    private static final class CommonValues {
+        final TabNavigator navigation;
+        final SnackbarHelper snackbarHelper;
+        final BulletinRepository bulletinRepository;
+        /**
+         * Most targets keep this in viewModelFactory, but some name the field differently, so each
+         * case does its own assignments.
+         */
+        final ViewModelProvider.Factory viewModelFactory;
+
+        CommonValues(AppComponent appComponent) {
+            // Each provider's get() result is cast to the field's type. A binding that yields some
+            // other type fails right here with ClassCastException, before any target is touched.
+            this.navigation = (TabNavigator) appComponent.tabNavigatorProvider.get();
+            this.snackbarHelper = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
+            this.bulletinRepository = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
+            this.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        }
+    }
+
+    /**
      * Returns nothing and keeps no reference to the instance. Its only effect is the fields it
-     * assigns on that object.
+     * assigns on that object. In the cases built on CommonValues those fields are set together or,
+     * when a provider throws, not at all. The exception reaches the caller either way.
      */
     @Override
     public final void inject(Object instance) {
@@ -91,36 +119,32 @@
                 // The plain SupportFragment case. DelegateProvider's index 5 builds this injector
                 // with index 0, so a fragment seeded there ends up here.
                 SupportFragment supportFragment = (SupportFragment) instance;
-                AppComponent2 componentImpl = this.component;
-                // Each provider's get() result is cast to the field's type. A binding that yields
-                // some other type fails right here with ClassCastException.
-                supportFragment.navigation = (TabNavigator) componentImpl.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent = componentImpl.appComponent;
-                // The assignments run top to bottom. If a provider throws partway through, the
-                // fields already set keep their values and the later ones stay unset.
-                supportFragment.snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
-                supportFragment.fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
-                supportFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                // All four providers are asked here. If one of them throws, none of the
+                // assignments below run and the fragment keeps whatever it held before.
+                CommonValues commonValues = new CommonValues(this.component.appComponent);
+                supportFragment.navigation = commonValues.navigation;
+                supportFragment.snackBarModule = commonValues.snackbarHelper;
+                supportFragment.fireStoreManager = commonValues.bulletinRepository;
+                supportFragment.viewModelFactory = commonValues.viewModelFactory;
                 return;
             case 1:
                 // Like cases 0, 2, 9, 11, 12, 13, 17 and 27, this case sets exactly the four
-                // common fields and nothing more.
+                // common fields and nothing more. Cases 5 and 6 take the same four values but
+                // keep the view-model factory under another field name.
                 AddIbanFragment ibanFragment3 = (AddIbanFragment) instance;
-                AppComponent2 componentImpl2 = this.component;
-                ibanFragment3.navigation = (TabNavigator) componentImpl2.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent2 = componentImpl2.appComponent;
-                ibanFragment3.snackBarModule = (SnackbarHelper) appComponent2.snackbarHelperProvider.get();
-                ibanFragment3.fireStoreManager = (BulletinRepository) appComponent2.bulletinRepositoryProvider.get();
-                ibanFragment3.viewModelFactory = (ViewModelProvider.Factory) appComponent2.viewModelFactoryProvider.get();
+                CommonValues commonValues2 = new CommonValues(this.component.appComponent);
+                ibanFragment3.navigation = commonValues2.navigation;
+                ibanFragment3.snackBarModule = commonValues2.snackbarHelper;
+                ibanFragment3.fireStoreManager = commonValues2.bulletinRepository;
+                ibanFragment3.viewModelFactory = commonValues2.viewModelFactory;
                 return;
             case 2:
                 BankAccountsFragment ibanFragment4 = (BankAccountsFragment) instance;
-                AppComponent2 componentImpl3 = this.component;
-                ibanFragment4.navigation = (TabNavigator) componentImpl3.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent3 = componentImpl3.appComponent;
-                ibanFragment4.snackBarModule = (SnackbarHelper) appComponent3.snackbarHelperProvider.get();
-                ibanFragment4.fireStoreManager = (BulletinRepository) appComponent3.bulletinRepositoryProvider.get();
-                ibanFragment4.viewModelFactory = (ViewModelProvider.Factory) appComponent3.viewModelFactoryProvider.get();
+                CommonValues commonValues3 = new CommonValues(this.component.appComponent);
+                ibanFragment4.navigation = commonValues3.navigation;
+                ibanFragment4.snackBarModule = commonValues3.snackbarHelper;
+                ibanFragment4.fireStoreManager = commonValues3.bulletinRepository;
+                ibanFragment4.viewModelFactory = commonValues3.viewModelFactory;
                 return;
             case 3:
                 BlockedUsersFragment blockedUsersFragment = (BlockedUsersFragment) instance;
@@ -149,25 +173,23 @@
                 return;
             case 5:
                 ScratchCardFragment scratchCardFragment = (ScratchCardFragment) instance;
-                AppComponent2 componentImpl6 = this.component;
-                scratchCardFragment.navigation = (TabNavigator) componentImpl6.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent6 = componentImpl6.appComponent;
-                scratchCardFragment.snackBarModule = (SnackbarHelper) appComponent6.snackbarHelperProvider.get();
-                scratchCardFragment.fireStoreManager = (BulletinRepository) appComponent6.bulletinRepositoryProvider.get();
+                CommonValues commonValues4 = new CommonValues(this.component.appComponent);
+                scratchCardFragment.navigation = commonValues4.navigation;
+                scratchCardFragment.snackBarModule = commonValues4.snackbarHelper;
+                scratchCardFragment.fireStoreManager = commonValues4.bulletinRepository;
                 // ScratchCardFragment receives the view-model factory in a field named factory,
                 // not viewModelFactory.
-                scratchCardFragment.factory = (ViewModelProvider.Factory) appComponent6.viewModelFactoryProvider.get();
+                scratchCardFragment.factory = commonValues4.viewModelFactory;
                 return;
             case 6:
                 SocialWidgetFragment socialWidgetFragment = (SocialWidgetFragment) instance;
-                AppComponent2 componentImpl7 = this.component;
-                socialWidgetFragment.navigation = (TabNavigator) componentImpl7.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent7 = componentImpl7.appComponent;
-                socialWidgetFragment.snackBarModule = (SnackbarHelper) appComponent7.snackbarHelperProvider.get();
-                socialWidgetFragment.fireStoreManager = (BulletinRepository) appComponent7.bulletinRepositoryProvider.get();
-                // Here the view-model factory goes into storeHolder. Go by the cast type, not the
-                // field name, when tracing what this fragment holds.
-                socialWidgetFragment.storeHolder = (ViewModelProvider.Factory) appComponent7.viewModelFactoryProvider.get();
+                CommonValues commonValues5 = new CommonValues(this.component.appComponent);
+                socialWidgetFragment.navigation = commonValues5.navigation;
+                socialWidgetFragment.snackBarModule = commonValues5.snackbarHelper;
+                socialWidgetFragment.fireStoreManager = commonValues5.bulletinRepository;
+                // Here the view-model factory goes into storeHolder. Go by the assigned value, not
+                // the field name, when tracing what this fragment holds.
+                socialWidgetFragment.storeHolder = commonValues5.viewModelFactory;
                 return;
             case 7:
                 ContactSupportFragment contactSupportFragment = (ContactSupportFragment) instance;
@@ -198,12 +220,11 @@
                 return;
             case 9:
                 BankAccountFragment bankAccountFragment = (BankAccountFragment) instance;
-                AppComponent2 componentImpl10 = this.component;
-                bankAccountFragment.navigation = (TabNavigator) componentImpl10.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent10 = componentImpl10.appComponent;
-                bankAccountFragment.snackBarModule = (SnackbarHelper) appComponent10.snackbarHelperProvider.get();
-                bankAccountFragment.fireStoreManager = (BulletinRepository) appComponent10.bulletinRepositoryProvider.get();
-                bankAccountFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent10.viewModelFactoryProvider.get();
+                CommonValues commonValues6 = new CommonValues(this.component.appComponent);
+                bankAccountFragment.navigation = commonValues6.navigation;
+                bankAccountFragment.snackBarModule = commonValues6.snackbarHelper;
+                bankAccountFragment.fireStoreManager = commonValues6.bulletinRepository;
+                bankAccountFragment.viewModelFactory = commonValues6.viewModelFactory;
                 return;
             case 10:
                 SocialPostFragment socialPostFragment = (SocialPostFragment) instance;
@@ -221,30 +242,27 @@
                 return;
             case 11:
                 PasswordResetSuccessFragment passwordResetSuccessFragment = (PasswordResetSuccessFragment) instance;
-                AppComponent2 componentImpl12 = this.component;
-                passwordResetSuccessFragment.navigation = (TabNavigator) componentImpl12.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent12 = componentImpl12.appComponent;
-                passwordResetSuccessFragment.snackBarModule = (SnackbarHelper) appComponent12.snackbarHelperProvider.get();
-                passwordResetSuccessFragment.fireStoreManager = (BulletinRepository) appComponent12.bulletinRepositoryProvider.get();
-                passwordResetSuccessFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent12.viewModelFactoryProvider.get();
+                CommonValues commonValues7 = new CommonValues(this.component.appComponent);
+                passwordResetSuccessFragment.navigation = commonValues7.navigation;
+                passwordResetSuccessFragment.snackBarModule = commonValues7.snackbarHelper;
+                passwordResetSuccessFragment.fireStoreManager = commonValues7.bulletinRepository;
+                passwordResetSuccessFragment.viewModelFactory = commonValues7.viewModelFactory;
                 return;
             case 12:
                 MiraLixFragment miraLixFragment = (MiraLixFragment) instance;
-                AppComponent2 componentImpl13 = this.component;
-                miraLixFragment.navigation = (TabNavigator) componentImpl13.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent13 = componentImpl13.appComponent;
-                miraLixFragment.snackBarModule = (SnackbarHelper) appComponent13.snackbarHelperProvider.get();
-                miraLixFragment.fireStoreManager = (BulletinRepository) appComponent13.bulletinRepositoryProvider.get();
-                miraLixFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent13.viewModelFactoryProvider.get();
+                CommonValues commonValues8 = new CommonValues(this.component.appComponent);
+                miraLixFragment.navigation = commonValues8.navigation;
+                miraLixFragment.snackBarModule = commonValues8.snackbarHelper;
+                miraLixFragment.fireStoreManager = commonValues8.bulletinRepository;
+                miraLixFragment.viewModelFactory = commonValues8.viewModelFactory;
                 return;
             case 13:
                 OtherGameTransactionDetailFragment otherGameTransactionDetailFragment = (OtherGameTransactionDetailFragment) instance;
-                AppComponent2 componentImpl14 = this.component;
-                otherGameTransactionDetailFragment.navigation = (TabNavigator) componentImpl14.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent14 = componentImpl14.appComponent;
-                otherGameTransactionDetailFragment.snackBarModule = (SnackbarHelper) appComponent14.snackbarHelperProvider.get();
-                otherGameTransactionDetailFragment.fireStoreManager = (BulletinRepository) appComponent14.bulletinRepositoryProvider.get();
-                otherGameTransactionDetailFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent14.viewModelFactoryProvider.get();
+                CommonValues commonValues9 = new CommonValues(this.component.appComponent);
+                otherGameTransactionDetailFragment.navigation = commonValues9.navigation;
+                otherGameTransactionDetailFragment.snackBarModule = commonValues9.snackbarHelper;
+                otherGameTransactionDetailFragment.fireStoreManager = commonValues9.bulletinRepository;
+                otherGameTransactionDetailFragment.viewModelFactory = commonValues9.viewModelFactory;
                 return;
             case 14:
                 InfoBoxDialogFragment infoBoxDialogFragment = (InfoBoxDialogFragment) instance;
@@ -274,12 +292,11 @@
                 return;
             case 17:
                 WithdrawFragment ibanFragment2 = (WithdrawFragment) instance;
-                AppComponent2 componentImpl18 = this.component;
-                ibanFragment2.navigation = (TabNavigator) componentImpl18.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent17 = componentImpl18.appComponent;
-                ibanFragment2.snackBarModule = (SnackbarHelper) appComponent17.snackbarHelperProvider.get();
-                ibanFragment2.fireStoreManager = (BulletinRepository) appComponent17.bulletinRepositoryProvider.get();
-                ibanFragment2.viewModelFactory = (ViewModelProvider.Factory) appComponent17.viewModelFactoryProvider.get();
+                CommonValues commonValues10 = new CommonValues(this.component.appComponent);
+                ibanFragment2.navigation = commonValues10.navigation;
+                ibanFragment2.snackBarModule = commonValues10.snackbarHelper;
+                ibanFragment2.fireStoreManager = commonValues10.bulletinRepository;
+                ibanFragment2.viewModelFactory = commonValues10.viewModelFactory;
                 return;
             case 18:
                 MyCouponsFragment myCouponsFragment = (MyCouponsFragment) instance;
@@ -377,12 +394,11 @@
                 return;
             case 27:
                 SocialBestsFragment socialBestsFragment = (SocialBestsFragment) instance;
-                AppComponent2 componentImpl28 = this.component;
-                socialBestsFragment.navigation = (TabNavigator) componentImpl28.appComponent.tabNavigatorProvider.get();
-                AppComponent appComponent26 = componentImpl28.appComponent;
-                socialBestsFragment.snackBarModule = (SnackbarHelper) appComponent26.snackbarHelperProvider.get();
-                socialBestsFragment.fireStoreManager = (BulletinRepository) appComponent26.bulletinRepositoryProvider.get();
-                socialBestsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent26.viewModelFactoryProvider.get();
+                CommonValues commonValues11 = new CommonValues(this.component.appComponent);
+                socialBestsFragment.navigation = commonValues11.navigation;
+                socialBestsFragment.snackBarModule = commonValues11.snackbarHelper;
+                socialBestsFragment.fireStoreManager = commonValues11.bulletinRepository;
+                socialBestsFragment.viewModelFactory = commonValues11.viewModelFactory;
                 return;
             case 28:
                 QuaveNixFragment quaveNixFragment = (QuaveNixFragment) instance;
